The byte-for-byte check on saved ringtone and notification files loads the whole raw clip and the whole saved file into memory before comparing them. Audio clips can be large, and this runs for every save. The comparison should stream both side by side, stop at the first difference, and stay just as strict.

Today assertSaved opens the raw resource, calls readAllBytes on it, reads the saved file with Files.readAllBytes, and hands both arrays to assertArrayEquals. Every save the test checks therefore holds two complete copies of an audio clip at once. Neither read can stop early: a file that differs in its first bytes is still read in full before the mismatch is found. The helper runs once per saved clip, so this cost grows with every clip the test covers and with the size of each clip.

I want to open both streams in one try-with-resources block and read them in matching 8192-byte chunks. Using readNBytes(buf, 0, len) matters here because it keeps reading until the buffer is full or the stream ends. That lets me compare the chunks position for position without worrying about short reads. Arrays.mismatch on the two filled ranges gives the first differing index inside the chunk. When one range is a prefix of the other, it returns the shorter length. It returns -1 only when both ranges are equal. I add the running offset to that index and assert the result is -1, so any difference, including a length difference, fails and reports the absolute byte position. I considered first comparing sizes and then calling assertArrayEquals. That still needs both arrays in memory, so it saves nothing.

The loop continues while the raw read fills the whole buffer. If the clip ends exactly on a chunk boundary, one more pass runs with n = 0. A saved file with extra bytes then gives m > 0, so mismatch returns 0, and that extra data is still caught. The failure message is built once, before the loop. The assertArrayEquals import is no longer used, so I drop it and import java.util.Arrays instead. The purchase-prompt check below stays untouched, and I extend the comment to describe the chunked reading.

Take a 20000-byte clip. It is read as chunks of 8192, 8192 and 3616 bytes, and the loop ends after the third because 3616 is less than 8192. Now suppose the saved file is cut off at 10000 bytes. Today the test reads both files completely and reports that the array lengths differ, 20000 against 10000. With the new loop, the second chunk has m = 1808, mismatch returns 1808, and the assertion reports offset 10000. No third chunk is read.

@@ -6,7 +6,6 @@
  */
 package bw.AlabamaFootball;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +71,23 @@
 	/** The clip's bytes stand in the file, and the purchase prompt is shown */
 	static void assertSaved(AlabamaFootball main, int clip, String file) throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), file);
-		try (InputStream raw = main.getResources().openRawResource(clip)) {
+		try (InputStream raw = main.getResources().openRawResource(clip);
+				InputStream written = Files.newInputStream(saved.toPath())) {
 			// The saved file must match the raw resource byte for byte, so the clip is copied
-			// unchanged.
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+			// unchanged. Both are read side by side in chunks, so neither is held whole in memory
+			// and the comparison stops at the first chunk that differs.
+			String where = "First byte of " + file + " that differs from the clip";
+			byte[] want = new byte[8192];
+			byte[] got = new byte[8192];
+			long offset = 0;
+			int n;
+			do {
+				n = raw.readNBytes(want, 0, want.length);
+				int m = written.readNBytes(got, 0, got.length);
+				int at = Arrays.mismatch(want, 0, n, got, 0, m);
+				assertEquals(where, -1L, at < 0 ? -1L : offset + at);
+				offset += n;
+			} while (n == want.length);
 		}
 		// Only the prompt's opening words are checked, so the rest of its text can change without
 		// failing the test.
